Each letter section of the name index tells only its name and its starting row. A list header that wants to show how many names stand under a letter has to work that out from the next section, and the last section has no next one to measure against. Each section should also report how many rows it covers, with names, starts and order unchanged.

An AlphaBetSection carries a name and a position and nothing else. The constructor loop derives a key for every row and opens a section when that key differs from the key of the last section. A row that continues the section leaves no trace: its key is compared and then dropped. So the index walks past every row of a group and never says how large the group is. A caller can subtract one section's position from the next one's, but for the final section that needs the length of the name list, which the section does not hold. The group member adapter takes an element of getSections() and casts it to AlphaBetSection, so the section object is where a header would most naturally look for the number.

I want the count to live on the section and to be filled in by the loop that already visits each row. The loop keeps a reference to the section it is in, opens a new one under the same condition as before, and then counts the row, whether or not the row opened the section. The alternative is a method on the indexer that takes a section index and subtracts neighbouring positions, falling back to mCount for the last section. That works too, but it needs a rule for out-of-range indexes and makes a caller who already holds the section go back to the indexer.

The cost is that count cannot be final like name and position, because it grows while the names are being read. I accept that: the field is private, there is no setter, and only the indexer's constructor touches it. The two-argument section constructor keeps its signature, so anything else in the package that happens to call it still compiles, although a section built that way reports 0.

Take apple, Bob, bee. With ignoreCaseLetter true the present lines give A at 0 and B at 1, and nothing says that B spans two rows; with the new lines A has a count of 1 and B a count of 2. With false the sections are # at 0, B at 1 and # at 2, and each has a count of 1. The two # sections are not added together, because a section is a run of neighbouring rows rather than every row with that key. That is the right meaning for a header sitting above one run, and the getter's comment should say so, since someone could expect a total per letter.

A null or empty array gives mCount 0, so the loop body never runs and there is no section to count. Names, positions and the order of sections stay as they are, because the condition for opening a section compares the same two keys. A test should pin both readings of the example above, a single-name list giving one section with a count of 1, and the sum of all counts matching the number of names, which would catch a missed first or last row.

@@ -24,12 +24,14 @@
     private final int mCount;
 
     /**
-     * 一组：名称（首字母或 #）与在名单中的起始位置。
+     * 一组：名称（首字母或 #）、在名单中的起始位置与行数。
      */
     public static class AlphaBetSection {
 
         private final String name;
         private final int position;
+        // Grows only while the indexer's constructor reads the names.
+        private int count;
 
         AlphaBetSection(String name, int position) {
             this.name = name;
@@ -44,6 +46,13 @@
             return position;
         }
 
+        /**
+         * 本组从起始位置起连续的行数；名单中若有多个同名的组，则各组分别计数。
+         */
+        public int getCount() {
+            return count;
+        }
+
         @Override
         public String toString() {
             return name;
@@ -56,14 +65,19 @@
      */
     public StringArrayAlphabetIndexer(String[] names, boolean ignoreCaseLetter) {
         mCount = names == null ? 0 : names.length;
+        AlphaBetSection current = null;
         for (int i = 0; i < mCount; i++) {
             String key = sectionName(names[i], ignoreCaseLetter);
             // A section opens only when the key differs from the previous row's, so with
             // ignoreCaseLetter false the names apple, Bob, bee give #@0, B@1, #@2, while true
             // gives A@0, B@1.
-            if (mSections.isEmpty() || !mSections.get(mSections.size() - 1).getName().equals(key)) {
-                mSections.add(new AlphaBetSection(key, i));
+            if (current == null || !current.getName().equals(key)) {
+                current = new AlphaBetSection(key, i);
+                mSections.add(current);
             }
+            // Every row counts towards the open section, the row that opened it included: the
+            // names above give 1, 1, 1 with false and 1, 2 with true.
+            current.count++;
         }
     }
 
